The folder browser shows the fixed title "Folders" however deep the user goes, so after a few taps nothing in the title says which folder is open. Please show the name of the open folder in the title, in both the list and the grid, and go back to "Folders" at the top level. The name must also be right on the way back up. Today, leaving two or more nested folders in a row leaves the screen remembering the wrong folder name, which would put a misleading title above the listing.

The title is set in one place, showFolders, and it is always the literal "Folders". The fragment does track where the user is: a tap on a folder copies directoryName into currentName next to currentPath, and the back handler updates both. So the data for a useful title mostly exists and simply never reaches setTitle. Someone three levels down sees the same heading as someone at the top.

Passing currentName to setTitle is not enough, because currentName goes wrong on the way back. When depth is above 1, the handler copies parentPath into currentPath and parentName into currentName. It then rebuilds parentPath by cutting the last segment, but nothing rebuilds parentName. The first back press gives the right name, and every further one in a row repeats it.

Take a user who opens "/a", "/a/b" and "/a/b/c", with names "a", "b" and "c". At the bottom currentName is "c" and parentName is "b". One back press gives path "/a/b" and name "b", which is right. The next gives path "/a" but still name "b", because parentName never moved. Under the present lines the title hides this by always reading "Folders"; showing the name without repairing it would put "b" above the contents of "a".

I could derive the parent name from the last segment of parentPath, as the handler does for the path. I don't want to, because directoryName is a separate field from directory, and a media server can probably give a folder a display name that does not match its path segment. The name shown should be the one the user tapped. A fixed array indexed by depth, like scrollPositions, would also work, but it would bring along the 100-level limit that every access there has to check. A growing list of names has no such limit.

So I keep folderNames, one entry per open level from the top down, with currentName as the last entry. Entering a folder appends its name. Going back from a deeper level removes the last entry, moves parentName into currentName as before, and then sets parentName to the second-to-last remaining entry, or to null when only one is left. In the example the list goes from a, b, c to a, b, with currentName "b" and parentName "a". The next press leaves only a, with currentName "a" and parentName null, so the title reads "b" and then "a".

The list and grid click handlers each carry the same run of statements that raises depth, moves the current folder into the parent fields, takes the tapped one and stores the row index. Both would need the same extra step, and if one were forgotten the list of names would drift away from depth. I move that run into one private method, enterSubfolder, which both handlers call. It reads the tapped entry from the shown listing, so it has to run before the listing is cleared. Both handlers already send the request and clear after this point, and that order stays. The slot written in scrollPositions is still depth minus one, still only when the new depth is below 100.

showFolders becomes the single place that decides the title: the folder name when currentName is not empty, otherwise "Folders". The first load still reads "Folders", since no folder has been opened by then. The back branch for depth 1 sets currentName to null, empties the list and refreshes the title, so returning to the top restores the old heading. A server that sends a folder without a name also falls back to "Folders" rather than leaving a blank heading, and the list still gains an entry for that level, so the count stays in step with depth.

initViews resets depth to 0, so folderNames has to be emptied there too. Otherwise a recreated view would start with old names under a fresh depth, and the list would hold more entries than depth. The title changes as soon as the user taps or presses back, not when the reply arrives. That matches currentPath, which already moves at that moment, so title and path agree even while a request is pending.

There is one visible effect beyond the title. currentName is a public field, and the play-all path probably uses it to name the folder being queued. After two back presses that name now matches the open folder instead of repeating a deeper one. Paths, requests and the remembered row indexes are unchanged.

A test should open three nested folders whose display names differ from their path segments, press back three times, and expect the third, second and first names and then "Folders". It should run once through the list and once through the grid, check that folderNames has as many entries as depth after each step, and include a folder with an empty name in the middle to pin the fallback.

@@ -48,11 +48,16 @@
 	 */
 	public DirectoryList directoryList;
 	/**
-	 * One level above currentPath; going back moves these into currentPath and trims parentPath at
-	 * its last slash.
+	 * One level above currentPath; going back moves these into currentPath and currentName, trims
+	 * parentPath at its last slash and takes the next parentName from folderNames.
 	 */
 	public String parentPath;
 	public String parentName;
+	/**
+	 * Names of the open folders from the top down, one per level, so its size equals depth and its
+	 * last entry is currentName.
+	 */
+	public List<String> folderNames = new ArrayList<String>();
 	/**
 	 * Folder being shown; null at the top level, which is loaded by the argument-less lsinfo.
 	 */
@@ -110,6 +115,7 @@
 		setTipVisible(true);
         // Starts at the top level; the first onResume sends the initial request.
         depth = 0;
+        folderNames.clear();
 	}
 	public BackPressListener backPressListener = new BackPressListener() {
         @Override
@@ -122,6 +128,8 @@
             	// A null path marks the top level, matching the argument-less lsinfo below.
             	currentPath = null;
             	currentName = null;
+            	folderNames.clear();
+            	showFolders();
             	restoreScroll = true;
             	// Message 100 fires after 2 seconds unless a reply arrives first; every reply
             	// branch in onBroadcast removes it.
@@ -131,11 +139,15 @@
 				refreshPending = true;
                 decrementDepth();
             } else if(getDepth() > 1){
-					// Only one parent level is stored, so parentPath is rebuilt by cutting the
+					// Only one parent path is stored, so parentPath is rebuilt by cutting the
 					// last segment, e.g. "/a/b/c" becomes "/a/b"; with no slash past index 0 it
-					// stays as it is.
+					// stays as it is. Names need not match path segments, so parentName comes
+					// from folderNames instead.
 					currentPath = parentPath;
 					currentName = parentName;
+					folderNames.remove(folderNames.size() - 1);
+					parentName = folderNames.size() > 1 ? folderNames.get(folderNames.size() - 2) : null;
+					showFolders();
 				int end = parentPath.lastIndexOf("/");
 				if (end > 0) {
 					parentPath = parentPath.substring(0, end);
@@ -222,16 +234,7 @@
 				// that size, e.g. with 3 folders sortKey 5 is songlist entry 2.
 				int index = displayItems.get(position).sortKey;
 				if (index < getDirectoryList().directorylist.size()) {
-					// depth rises first, so the tapped row goes into slot depth-1, the level being
-					// left.
-					incrementDepth();
-                    parentPath = currentPath;
-                    parentName = currentName;
-                    currentPath = getDirectoryList().directorylist.get(index).directory;
-                    currentName = getDirectoryList().directorylist.get(index).directoryName;
-                    if (getDepth() < 100) {
-    					getScrollPositions()[getDepth()-1]= index;
-					}
+					enterSubfolder(index);
 	            	handler.sendEmptyMessageDelayed(100, 1000*2);
 					mpd.lsinfo(getDirectoryList().directorylist.get(index).directory, 0, 48);
 					// Cleared after sending, so the reply rebuilds the listing from empty.
@@ -282,14 +285,7 @@
 					return;
 				int index = displayItems.get(position).sortKey;
 				if (index < getDirectoryList().directorylist.size()) {
-					incrementDepth();
-                    parentPath = currentPath;
-                    parentName = currentName;
-                    currentPath = getDirectoryList().directorylist.get(index).directory;
-                    currentName = getDirectoryList().directorylist.get(index).directoryName;
-                    if (getDepth() < 100) {
-    					getScrollPositions()[getDepth()-1]= index;
-					}
+					enterSubfolder(index);
 	            	handler.sendEmptyMessageDelayed(100, 1000*2);
 					mpd.lsinfo(getDirectoryList().directorylist.get(index).directory, 0, 48);
 					getDirectoryList().clear();
@@ -438,8 +434,35 @@
 		reloadFolder();
 	}
 	
+	/**
+	 * Titles the page with the open folder's name, or "Folders" at the top level and for a folder
+	 * without a name.
+	 */
 	public void showFolders() {
-		setTitle("Folders");
+		if (TextUtils.isEmpty(currentName)) {
+			setTitle("Folders");
+		} else {
+			setTitle(currentName);
+		}
+	}
+
+	/**
+	 * Makes the folder at index in the shown listing the open one. Must run before the listing is
+	 * cleared; the caller sends the request for the folder's contents.
+	 */
+	private void enterSubfolder(int index) {
+		Directory dir = getDirectoryList().directorylist.get(index);
+		// depth rises first, so the tapped row goes into slot depth-1, the level being left.
+		incrementDepth();
+		if (getDepth() < 100) {
+			getScrollPositions()[getDepth()-1] = index;
+		}
+		parentPath = currentPath;
+		parentName = currentName;
+		currentPath = dir.directory;
+		currentName = dir.directoryName;
+		folderNames.add(currentName);
+		showFolders();
 	}
 	
 	public void reloadFolder() {
